When the system notification permission is missing on returning to the settings screen, the low-battery notification switch is turned off. It stays off even if the user grants the permission moments later and comes back, so they have to notice this and flip the switch again. A switch that was turned off only because the permission was missing should come back on by itself the next time the screen resumes with the permission granted, for as long as this screen's presenter lives. If the user has set the switch by hand in the meantime, their own choice must win.

On every resume the presenter computes isBatteryNotificationEnabled && batteryModel.notificationPermission.isAllowed() and assigns the result back to the same property. That property is the only record of what the user asked for. Once the permission is missing for a single resume, the result is false, the wish is overwritten, and every later resume starts from false. The permission can then return, but nothing is left to combine it with.

Take a flag of true and three resumes where the permission is denied, denied and then allowed. Today the property goes false, false, false, and the third resume cannot tell this user from one who never wanted the alerts. With the change, the first resume gives false but remembers the switch as waiting, the second keeps it waiting, and the third yields true and drops the marker. If the flag starts as false and nothing is waiting, the same sequence gives false throughout, exactly as it does now.

The cause is that one Boolean carries two facts: what the user wants, and whether the notifications can work at the moment. I want to hold the first fact separately, but only while the two disagree. A private marker next to the delegated property is enough. On resume I work out whether the notifications are wanted, which means either on or waiting, read the permission once, and derive both values from those two. The marker becomes wanted and not allowed; the flag becomes wanted and allowed. They can never both be true after a resume.

I considered leaving the flag true in batteryModel and applying the permission only when the row is drawn. That would change what the model stores while the permission is missing, and other code probably reads that flag and trusts it. Writing false in that situation is existing behaviour I want to keep. Persisting the marker would make the restoration survive a new presenter, but it would need a new stored setting, which is more than this convenience deserves. An in-memory marker costs little, and losing it simply means the user flips the switch as they do today.

A manual click has to clear the marker. Suppose the switch is waiting, the user taps it on, sees the dialog offering system settings, changes their mind and taps it off. If the marker survived those taps, a later resume with the permission granted would turn on something the user has just refused. Clearing it in the BatteryLowNotification branch, before the new value is assigned, covers both directions. If the user taps on and leaves it on, the flag itself is true, so the next resume still sees the notifications as wanted and marks them as waiting if the permission is still denied.

The clearing cannot live in updateBatteryNotificationEnabled, tempting as that is, because the resume path calls it too. It would wipe the marker immediately after onResume had set it. The two callers mean different things: one carries a decision by the user, the other a consequence of the permission. So the reset belongs with the click.

Restoring goes through the usual assignment, so the value is written back to batteryModel, and the move from false to true is logged as a real change, just as the move to false already is. The settings dialog does not appear on that path, because it needs the permission to be missing and the new value to be true, and a resume never produces that pair. The row refresh that follows stays where it is and will draw the restored state. One small difference is that onResume itself now queries the permission every time, where the short-circuit used to skip that read when the flag was off. The comment beside the dialog check also needs to say that the wish is now remembered.

A test should drive onResume with a fake permission through denied then allowed and expect false then true in both the presenter and batteryModel. A second should insert a click on and a click off between those resumes and expect the flag to stay false. A third should start with the flag off and check that granting the permission alone never enables anything.

@@ -65,6 +65,12 @@
      */
     private var isBatteryNotificationEnabled: Boolean by BatteryNotificationObserver(batteryModel.isBatteryNotificationEnabled)
     /**
+     * True while battery notifications are off only because the permission was missing on a resume.
+     * The next resume with the permission granted turns them on again, unless the user has set the
+     * switch by hand in between. It is kept in memory only, so a new presenter starts without it.
+     */
+    private var isBatteryNotificationAwaitingPermission: Boolean = false
+    /**
      * Starts at 0 and is set only by the count subscription in onStart. A row refresh happens only
      * on change, so a first emission of 0 refreshes nothing.
      */
@@ -133,10 +139,16 @@
     }
 
     override fun onResume() {
-        // The stored flag is ANDed with the current permission. If the flag is true but permission
-        // was revoked, false is written back to batteryModel and logged as a change. The new value
-        // is false, so the go-to-settings dialog is not shown from here.
-        updateBatteryNotificationEnabled(isBatteryNotificationEnabled && batteryModel.notificationPermission.isAllowed())
+        // Notifications are wanted if they are on, or if an earlier resume had to turn them off
+        // because the permission was missing.
+        val isWanted = isBatteryNotificationEnabled || isBatteryNotificationAwaitingPermission
+        val isAllowed = batteryModel.notificationPermission.isAllowed()
+        isBatteryNotificationAwaitingPermission = isWanted && !isAllowed
+        // If the flag is true but permission was revoked, false is written back to batteryModel and
+        // logged as a change. Once permission is granted again, true is written back and logged the
+        // same way. The new value is only true with permission, so the go-to-settings dialog is not
+        // shown from here.
+        updateBatteryNotificationEnabled(isWanted && isAllowed)
         // Redraws the row whether or not the value changed.
         view.settingsAdapter.refreshItem(SettingsItemIds.BATTERY_NOTIFICATION)
     }
@@ -175,7 +187,12 @@
                 // others, and results go to openIfuPage or onIfuError.
                 addDisposable(ifuSubscription.subscribe(this::openIfuPage, this::onIfuError))
             }
-            is SettingsConfiguration.SettingsEvent.BatteryLowNotification -> updateBatteryNotificationEnabled(elementType.isChecked)
+            is SettingsConfiguration.SettingsEvent.BatteryLowNotification -> {
+                // The user's own choice replaces whatever was waiting for the permission, so
+                // switching off by hand is not undone by a later resume.
+                isBatteryNotificationAwaitingPermission = false
+                updateBatteryNotificationEnabled(elementType.isChecked)
+            }
             is SettingsConfiguration.SettingsEvent.VoicePrompt -> isVoicePromptsEnabled = elementType.isChecked
             is SettingsConfiguration.SettingsEvent.AnonymousDataLogging -> {
                 val enabled = elementType.isChecked
@@ -263,8 +280,9 @@
             }
 
             // Enabling while permission is not allowed prompts the user to open system settings.
-            // The stored value stays true until the next onResume ANDs it with the permission and
-            // turns it to false.
+            // The stored value stays true until the next onResume. If permission is still missing
+            // then, onResume turns the value to false and remembers that it was wanted, so that a
+            // later resume with permission can turn it on again.
             if (!batteryModel.notificationPermission.isAllowed() && newValue) {
                 view.showGoToSettingsDialog()
             }
